The activity component knows which six view models Hilt builds for it, but that knowledge exists only inside the factory method. There the names are assembled and immediately turned into a factory. Code that needs to know whether a view model is one of them, such as a screen choosing between the Hilt factory and a plain one, has no way to ask. Its only options are to build the whole factory or to keep its own copy of the names, which can drift. The component should answer that question directly, and the factory must keep working exactly as it does now.

Today `getHiltInternalFactoryFactory` does everything in one pass. It creates a raw `ArrayList` with capacity 6, adds six fully qualified view-model class names, and copies them into a `HashMap<String, Boolean>` with every value `true`. It then wraps that map with `LazyClassKeyMap.of` and hands it, together with a new `ViewModelFactoryArgs`, to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. The list of names is a local variable and never leaves the method. The only thing a caller gets back is an `InternalFactoryFactory`, which says nothing useful about which classes it covers.

So the gap is simple. The component is the one place that decides which view models go through Hilt, yet it offers no way to ask that question. `ViewModelComponentWrapper` only forwards the factory, and `ViewModelHolder` keeps a reference to this instance for fragments. Neither can see the set of names. Any caller that wants to branch on "is this a Hilt view model" must either duplicate the six strings or build a factory and a `ViewModelFactoryArgs` just to throw them away.

I want two public queries on the component. One returns the names in their existing order. The other answers yes or no for a given view-model class. The factory method should build its key set from the same source, so the names live in exactly one place in the file. Then the query and the factory cannot disagree.

I move the six `list.add` calls into a new method, `getHiltViewModelNames`, which returns a `List<String>`. It keeps the comments that tie the names to the keys in `ViewModelProviderMap.getHiltViewModelMap` and to the order of its six providers, since those constraints still apply wherever the names are written. The list is wrapped with `Collections.unmodifiableList`. Because each call builds a fresh list, no caller can change what another caller or the factory sees. This matches the existing promise that nothing is cached here. I deliberately do not turn the names into a static field. The method's documentation says each call builds a new list, and keeping that behaviour means the existing comment on `getHiltInternalFactoryFactory` stays accurate and needs no change.

Inside `getHiltInternalFactoryFactory`, the list now comes from `getHiltViewModelNames()`. Because the list is typed, the loop reads `for (String name : list) set.put(name, true);` instead of casting from `Object`. The comments about Hilt keying the set by class, and about a repeated name overwriting its own entry, still describe what happens, so they stay. The map, the `ViewModelFactoryArgs` built from `appComponent` and `retainedComponent`, and the `newInstance` call are unchanged. The factory therefore receives the same six keys, all mapped to `true`, as before.

The second query is `isHiltViewModel(Class<?> viewModelClass)`. It takes a class rather than a string because callers asking this question usually hold the view-model class they are about to request from a provider. It compares `viewModelClass.getName()` against the names list. For top-level classes, which all six are, `getName` gives exactly the dotted form stored in the list. A nested class would report a `$` form, but none of the six are nested, so this causes no mismatch today. A null argument returns `false` instead of throwing, because a null class is plainly not one of Hilt's view models and a boolean query should not fail on it.

Two examples. Passing the class named `com.quarolia.zsdd.team.PhotoViewModel` makes `getName` return that string, which is the fourth entry, so the answer is `true`. Today the only way to learn this would be to build the factory. Passing any class whose name is not among the six, such as an activity class, gives `false`. Calling `getHiltViewModelNames()` returns a six-element list starting with `com.quarolia.zsdd.home.HomeViewModel` and ending with `com.quarolia.zsdd.team.UploadViewModel`, in the same order the factory's list used. Calling `add` on that list throws `UnsupportedOperationException` rather than corrupting anything.

The file needs new imports for `java.util.Collections` and `java.util.List`. The header comment at the top should mention that the component can now report its view-model names without building the factory, so the description of the class stays complete. Nothing used elsewhere changes. `ActivityComponentBuilder` still calls the same constructor, `ViewModelComponentWrapper` still gets an `InternalFactoryFactory` from `getHiltInternalFactoryFactory`, and `ViewModelHolder` still holds this instance. The `inject` methods and `fragmentComponentBuilder` are untouched.

A test should check four things. First, `getHiltViewModelNames` returns the six names in their current order and rejects modification. Second, `isHiltViewModel` returns `true` for each listed class and `false` for an unrelated class and for null. Third, two calls return equal but distinct lists. Fourth, the set handed to the factory still has exactly six keys. It would also be worth checking that the names match the keys of `ViewModelProviderMap.getHiltViewModelMap`, which probably still has to be confirmed by hand in that class.

@@ -3,7 +3,9 @@
  * and retained components. getHiltInternalFactoryFactory pairs the set of view-model class names
  * with a ViewModelFactoryArgs builder. That builder produces a ViewModelProviderMap whenever Hilt
  * creates one of those view models. Fragment components come from ViewModelHolder, which receives
- * this same instance, so fragments reuse this factory.
+ * this same instance, so fragments reuse this factory. getHiltViewModelNames and isHiltViewModel
+ * report which view models those are, so callers can ask without building the factory; the
+ * factory reads its names from the same place.
  */
 package com.quarolia.resources;
 
@@ -12,7 +14,9 @@
 import dagger.internal.LazyClassKeyMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ViewModelComponentImpl extends BaseEntryPoint {
@@ -48,12 +52,13 @@
     }
 
     /**
-     * Each call builds a new name list, key set and factory; nothing is cached here.
+     * Returns the class names of the view models that Hilt builds through this component, in
+     * the order of the providers in ViewModelProviderMap. Each call builds a new unmodifiable
+     * list; nothing is cached here.
      */
-    @Override
-    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    public final List<String> getHiltViewModelNames() {
         // These names must equal the keys in ViewModelProviderMap.getHiltViewModelMap.
-        ArrayList list = new ArrayList<>(6);
+        List<String> list = new ArrayList<>(6);
         // The six names fill the capacity of 6 given above and follow the same order as the six
         // providers in ViewModelProviderMap.
         list.add("com.quarolia.zsdd.home.HomeViewModel");
@@ -62,11 +67,21 @@
         list.add("com.quarolia.zsdd.team.PhotoViewModel");
         list.add("com.quarolia.zsdd.team.mine.TeamManagerViewModel");
         list.add("com.quarolia.zsdd.team.UploadViewModel");
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Each call builds a new name list, key set and factory; nothing is cached here.
+     */
+    @Override
+    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        // The same names that getHiltViewModelNames reports, so the query and the factory agree.
+        List<String> list = getHiltViewModelNames();
         // Hilt keys the set by class; the names stand for their classes until looked up.
         Map<String, Boolean> set = new HashMap<>();
         // Each name maps to true; a repeated name would overwrite its own entry and still leave
         // one key.
-        for (Object name : list) set.put((String) name, true);
+        for (String name : list) set.put(name, true);
         ActivityRetainedComponentImpl retainedComponent = this.retainedComponent;
         AppComponent appComponent = this.appComponent;
         // The builder keeps only the app and retained components; the SavedStateHandle and
@@ -85,4 +100,12 @@
     public final ViewModelHolder fragmentComponentBuilder() {
         return new ViewModelHolder(appComponent, retainedComponent, selfComponent);
     }
+
+    /**
+     * Tells whether Hilt builds the given view-model class through this component. The class
+     * name is compared with getHiltViewModelNames; a null class is never one of them.
+     */
+    public final boolean isHiltViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && getHiltViewModelNames().contains(viewModelClass.getName());
+    }
 }
